The relationship preference does not behave like a normal preference choice. Lifting the finger anywhere, even well outside the touched view, still makes that choice. Tapping the choice that is already stored writes it again. A registered preference-change listener is never asked. The label picks "across" only when the stored text is literally "Across", not when it matches the resource key value that is actually stored. Code also has no way to read or set the value. The choice should be made only by a real tap. Listeners should be honoured, and the label should follow the stored key values.

The class keeps the players' relationship as a string preference. The string is one of two resource values, key_value_together or key_value_across. Both the together and the across views get the same mTouchListener. That listener returns true for every event, so the gesture stays with the view that saw ACTION_DOWN until it ends. On ACTION_MOVE it already turns the chalk highlight on or off, using OtherUtils.isPointInsideView with the raw coordinates. On ACTION_UP it clears the highlight and calls myOnClick(v) unconditionally. The field comment above the listener says so openly: the view is selected without checking where the finger was lifted.

This gives a confusing interaction. The user can press on "together", see the highlight vanish as they slide off, lift far outside, and still find "together" chosen and persisted. A standard button works differently: sliding off and releasing cancels. The listener already has the x and y values and the inside test for ACTION_MOVE. The fix for release is to run the same test on ACTION_UP and call myOnClick only when it passes. The highlight is cleared in both cases.

myOnClick has its own problems. It resolves the view id to a resource string, assigns it to mCurrentValue and calls persistString on every release, as its own comment admits. Re-tapping the current choice therefore writes again for nothing. A view id outside the switch would also re-persist whatever mCurrentValue holds. More important, it never calls callChangeListener. An OnPreferenceChangeListener attached by the settings screen is never consulted and cannot veto the change. Every stock preference honours that contract. I want myOnClick to work out the new value first and return early in three cases: the view is not one of the two choices, the value equals mCurrentValue, or callChangeListener rejects it. Only after those checks does it assign, persist and redraw the label as before.

To make the value lookup easy to read, I move the id switch into a small private helper. It returns the together or across key value, or null for any other id. For the values themselves I load both key strings once in onAttachedToActivity, next to the labels, into two new fields. That method already uses getContext().getResources() for the label texts. The header comment already states that showRelationship depends on attachment having happened, and binding, and so any touch, happens after attachment. Looking the strings up again on every click, as the current code does, is not needed.

The label logic is the other real defect. showRelationship compares mCurrentValue against the string literal "Across", and the comment there says only that exact text selects the across label. The value that myOnClick actually stores is the key_value_across resource. Those two agree only if the resource happens to be spelled "Across". If the resource text differs in any way, the user can choose "across", see it persisted, and still read the together label. Comparing against the loaded key value ties the display to what is really stored. I also reword the comment there so it no longer describes the literal.

One edge case needs care. The new field starts as an empty string and is filled only on attach. An unset mCurrentValue is also empty. A plain equals would then show the across label for "nothing chosen yet" if showRelationship ever ran before attachment. I guard the comparison with a non-empty check on the loaded across value, so an empty or unknown current value always gives the together label. This keeps the promise made in onSetInitialValue's comment that a missing stored value shows as together. A null value, for instance from a missing default, also falls through to together, because equals(null) is false.

For reading and writing from code, I add getValue and setValue, named like the accessors of the platform's list preference. getValue returns mCurrentValue as it stands. setValue assigns, persists and calls notifyChanged so that the bound view is rebuilt and onBindView redraws the label. Like the platform version, it deliberately skips the change listener, because the caller is the code that would own that listener. myOnClick does not go through setValue. It is running inside a touch callback on the very view that notifyChanged would rebind, and updating the label in place through the root view is what it already does safely.

I considered switching the two views to plain click listeners and dropping the custom touch handling. That would give the release-inside behaviour for free, but it would lose the chalk highlight driven through showFocus on the first child, which is the point of this listener. Adding the one inside test on ACTION_UP keeps all the existing feedback. Another option was to make showRelationship fetch the resource itself each time. Loading the key values alongside the labels keeps all resource access in one place and matches the existing pattern.

Here is one example under the current code. Nothing is stored yet, so mCurrentValue is empty. The user presses "together", slides off so the highlight clears, and lifts outside. ACTION_UP runs myOnClick. mCurrentValue becomes the key_value_together string, it is persisted, and the label shows the together text. With the new lines, ACTION_UP clears the highlight, the inside test fails, myOnClick is never called, nothing is written, and mCurrentValue stays empty.

A second example. Suppose "across" is already stored and its label shows, and the user taps "across" again inside the view. Today that writes the same string again and rewrites the label. After the change, the helper returns the across key value, which equals mCurrentValue, so the method returns before the change listener, the write or the redraw. If the user instead taps "together" and an attached listener returns false, nothing changes. If the listener returns true, the together key value is stored and the label switches.

Stored data does not change. The strings written are still exactly the key_value_together and key_value_across resources, read from the same resources as before, just loaded earlier. Anything else in the program that reads this preference sees the same values. The constructors and the preference key are untouched. The new public accessors only add to what the class offers.

Several comments become false and need rewording: the one on the touch listener, the one in showRelationship, and the file header, which says a release always selects and that only label texts come from onAttachedToActivity. The header should also mention the listener check and the new accessors. The comment in myOnClick about persisting on every release goes away along with the behaviour it described.

A test should pin down several cases. A release outside the touched view leaves both the stored preference and getValue unchanged. A release inside a different choice persists the matching key value and updates the label. A repeated tap on the current choice causes no write. A change listener returning false blocks the change. With a stored value equal to key_value_across, the across label shows whatever that resource's text is. An empty stored value shows the together label. setValue persists its argument and leaves the label consistent after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Stores the players' relationship as a string preference, chosen by touching the together or
  * across view. A shared touch listener highlights the touched view's first chalk child during the
- * press. On release it calls myOnClick, which sets the matching key value, persists it and
- * rewrites the relationship label. The label texts come from resources loaded in
- * onAttachedToActivity, so showRelationship needs that to have run.
+ * press. On a release inside the view it calls myOnClick, which, when the choice differs from the
+ * stored one and the change listener accepts it, sets the matching key value, persists it and
+ * rewrites the relationship label. Code can read and set the value through getValue and setValue.
+ * The label texts and key values come from resources loaded in onAttachedToActivity, so
+ * showRelationship needs that to have run.
  */
 package com.elsatro.tictactoe;
 
@@ -28,10 +30,14 @@
 
 	private String mTogetherLabel = "";
 	private String mAcrossLabel = "";
-	
-	/**
-	 * Consuming every event keeps the gesture here until ACTION_UP, which selects the view without
-	 * checking where the finger was lifted.
+
+	/** The key_value_together and key_value_across resource strings, loaded on attach. */
+	private String mTogetherValue = "";
+	private String mAcrossValue = "";
+	
+	/**
+	 * Consuming every event keeps the gesture here until ACTION_UP, which selects the view only if
+	 * the finger is lifted inside it; lifting outside ends the press without a choice.
 	 */
 	View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 	    public boolean onTouch(View v, MotionEvent event) {
@@ -57,7 +63,9 @@
 
                   case MotionEvent.ACTION_UP:
                 	  	showFocus((ViewGroup)v, false);
-                	  	myOnClick(v);
+                	  	if (OtherUtils.isPointInsideView(x, y, v)) {
+                	  		myOnClick(v);
+                	  	}
                         break;
 			} 
 			return true;
@@ -84,6 +92,10 @@
 	    // Labels need a resource-backed context, so they load on attach.
 	    mTogetherLabel = getContext().getResources().getString(R.string.relationship_together);
 	    mAcrossLabel = getContext().getResources().getString(R.string.relationship_across);
+
+	    // The stored values are these resource strings; showRelationship compares against them.
+	    mTogetherValue = getContext().getResources().getString(R.string.key_value_together);
+	    mAcrossValue = getContext().getResources().getString(R.string.key_value_across);
 	}
 
 	@Override
@@ -117,18 +129,54 @@
 	    }
 	}
 	
+	/**
+	 * Returns the stored relationship, the key_value_together or key_value_across resource string.
+	 * It is empty until restored or chosen.
+	 */
+	public String getValue() {
+		return mCurrentValue;
+	}
+
+	/**
+	 * Stores the given relationship without consulting the change listener, as a choice made from
+	 * code rather than by touch, and redraws the preference so the label follows.
+	 */
+	public void setValue(String value) {
+		mCurrentValue = value;
+		persistString(value);
+		notifyChanged();
+	}
+
+	/** Returns the key value chosen by the given view, or null if it is neither choice view. */
+	private String valueForView(View v) {
+		switch (v.getId()) {
+			case R.id.together:
+				return mTogetherValue;
+			case R.id.across:
+				return mAcrossValue;
+		}
+		return null;
+	}
+	
 	private void myOnClick(View v) {
-	    switch(v.getId()) {
-			case R.id.together:
-				mCurrentValue = v.getContext().getResources().getString(R.string.key_value_together);
-				break;
-			case R.id.across:
-				mCurrentValue = v.getContext().getResources().getString(R.string.key_value_across);
-				break;
-	    }
-	    
-	    // Persisted and redrawn on every release, even if the same choice is tapped again.
-	    persistString(mCurrentValue);
+		final String newValue = valueForView(v);
+		if (newValue == null) {
+			// Not one of the two choice views; leave the stored value alone.
+			return;
+		}
+
+		// Tapping the choice that is already stored changes nothing, so skip the write.
+		if (newValue.equals(mCurrentValue)) {
+			return;
+		}
+
+		// Let a registered OnPreferenceChangeListener veto the new choice.
+		if (!callChangeListener(newValue)) {
+			return;
+		}
+
+		mCurrentValue = newValue;
+		persistString(mCurrentValue);
 	    
        // update the display of the relationship
     	TextView label = (TextView)v.getRootView().findViewById(R.id.relationship_label);
@@ -145,10 +193,9 @@
 	
 	private  void showRelationship(TextView v) {
 		String s = mTogetherLabel;
-		// Compares against the literal "Across", not the key_value_across resource, so only that
-		// exact text picks the across label. Any other value, including empty, shows the together
-		// label.
-		if ("Across".equals(mCurrentValue)) {
+		// Only the stored key_value_across resource string picks the across label. Any other value,
+		// including empty, shows the together label.
+		if (mAcrossValue.length() > 0 && mAcrossValue.equals(mCurrentValue)) {
 			s = mAcrossLabel;
 		}
 		v.setText(s);
